Message records keep their time as text, and the record itself warns that comparing two such values compares characters, so "9" lands after "10". Nothing on the record offers a better way, so any screen that wants messages in time order must work around this by itself. Let callers sort message records oldest first or newest first by their time, and ask whether one message is newer than another. Records without a time should count as oldest, and equal times should still sort predictably. The stored time text must stay as it is.

The weakness is stated by the record itself. The comment above msgTime says the value is kept as text and that comparing two values compares characters, with "9" sorting after "10". That is an honest warning, but it leaves the reader with a trap and no way around it. The class is a plain entity with no ordering of its own, so a caller who wants messages by time either compares the strings and gets it wrong in some cases, or writes a private workaround.

The wrong cases are ordinary ones. Take two times written without padding, "2024-1-9 8:05" and "2024-1-10 7:30". Compared as strings they agree up to the day, and then '9' is set against '1'. The ninth of January therefore comes out later than the tenth. A newest-first list built on that would show the older message on top. With zero padding throughout the problem would stay hidden, which makes it easy to miss until a value arrives in another shape.

One cure would be to store the time as a number. I rule that out, because msgTime is a stored property and changing its type changes the saved model and every caller of the getter and setter. The list adapter hands msgTime to a date parser as text, and the cursor reads it as a String. The text has to remain exactly what was received, so the ordering has to be worked out when two records are compared.

Another option is to parse the text into a date inside the comparison. The adapter already does something like that for display through DateUtils, but I don't want the entity to depend on a UI helper, nor to fix a date pattern here that the sender may not always honour. A failed parse in the middle of a sort would also need an answer of its own. The exact format the server uses still has to be checked, and I would rather not rest correctness on a guess about it.

What the warning really complains about is digits being read as characters, so I fix just that. compareTimeText walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters. This handles a bare count such as a millisecond value, and it also handles a date written year first, because the fields then already stand from most to least significant.

On the example, 2024 equals 2024, the dashes match, 1 equals 1, and then 9 is less than 10, so the message of the ninth is older. The hours are never reached. For the pair in the comment, "9" and "10", each string is one run and 9 is smaller, so "9" now comes first. Padding stops mattering too: "2024-01-09" and "2024-1-9" compare as the same time.

For the runs themselves I use BigInteger instead of parsing to a long. The text is free-form, and a long run of digits would make a long parse throw. An exception out of a comparator breaks the whole sort, which is a poor price for one odd value. The cost is a few small objects per comparison, which should be fine for a message list, probably never a very long one.

A sort needs a consistent order, not just a good answer for each pair. Only the characters '0' to '9' count as digits here, and they are contiguous, so any other character is either below all of them or above all of them. A run of digits therefore has a fixed place relative to any other character, and the order holds across three or more values. Once one string is used up, the one with text left over is the later one.

That last rule also settles records with no time. The getter turns null into an empty string, so a null and an empty time are treated alike. An empty text has nothing to match, so it is older than any text that has content. Newest first, such records sink to the bottom, which is where I want a message of unknown age.

Equal times are likely when several messages arrive together, and a result that depends on the incoming order would make a list shuffle between loads. So compareAge falls back to msgId, and after that to noticeId. A new object has a null noticeId until ObjectBox assigns one, so the comparison must not unbox it blindly. I let a record without a key count as newest, since it has not been saved yet, and two such records compare as equal.

I expose the order as two comparators, OLDEST_FIRST and NEWEST_FIRST, and do not make the entity Comparable. There is no single obvious natural direction for messages, and a natural order would suggest a link to equality that this class does not define. The second comparator is simply the reverse of the first through Collections.reverseOrder, so the two cannot drift apart. I write the first as an anonymous class and avoid the newer default methods on Comparator, which older Android versions lack.

isNewerThan answers the simple question about two records and looks at the time only. The fallback on msgId and the key exists to keep a list steady, and it would be misleading to call a message newer because its id is larger. With equal times, neither message is newer than the other. That is a deliberate difference from the comparators, so its comment says so.

The comparators sit on an entity class, so the stored model needs a thought. ObjectBox leaves static fields out of the persisted properties, and the rest of what I add is methods, so the saved layout should not move. It is still worth confirming after a build that the model file shows no new property. The limits are worth knowing as well: a time written day first would not sort properly, nor would a mix of separators, and fractions of a second with uneven length would be read as whole numbers.

A test should pin the two unpadded dates above in both directions, "9" against "10", and padded against unpadded as the same time. It should place a null time and an empty time below a dated one, and check that equal times order by msgId and then by key, with a keyless record last in oldest-first order. It should check that isNewerThan is false both ways for equal times even when the ids differ. One digit run too long for a long belongs there too, to show that the sort does not throw.

@@ -2,15 +2,36 @@
  * Stores one message record in ObjectBox, keyed by noticeId. It holds text fields for course,
  * role, link, time, type, summary and title, plus a numeric msgId and two boolean flags. Every
  * string getter returns "" for null and leaves the field untouched. The full constructor sets
- * every field; the no-argument one leaves them at null, 0 and false.
+ * every field; the no-argument one leaves them at null, 0 and false. OLDEST_FIRST and
+ * NEWEST_FIRST sort records by time, reading the digits in msgTime as numbers.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+
 @Entity
 public class InnerNoticeEntity {
+
+    /**
+     * Sorts by msgTime from oldest to newest. Records without a time come first; records with the
+     * same time are sorted by msgId and then by noticeId. Static, so not stored with the record.
+     */
+    public static final Comparator<InnerNoticeEntity> OLDEST_FIRST = new Comparator<InnerNoticeEntity>() {
+        @Override
+        public int compare(InnerNoticeEntity first, InnerNoticeEntity second) {
+            return first.compareAge(second);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, so records without a time come last.
+     */
+    public static final Comparator<InnerNoticeEntity> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     /**
      * Box key, left null on a new object so ObjectBox assigns one on put. msgId is a separate
@@ -23,7 +44,8 @@
     private String courseRole;
     private String link;
     /**
-     * Kept as text, so comparing two values compares characters; "9" sorts after "10".
+     * Kept as text, so comparing two values as strings compares characters; "9" sorts after "10".
+     * Use OLDEST_FIRST, NEWEST_FIRST or isNewerThan to compare records by time.
      */
     private String msgTime;
     private String msgType;
@@ -55,6 +77,24 @@
     public InnerNoticeEntity() {
     }
 
+    /**
+     * Negative when this record is older than the other one. With equal times msgId decides, then
+     * noticeId, where a record that has no key yet counts as the newest.
+     */
+    private int compareAge(InnerNoticeEntity other) {
+        int byTime = compareTimeText(getMsgTime(), other.getMsgTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (msgId != other.msgId) {
+            return msgId < other.msgId ? -1 : 1;
+        }
+        if (noticeId == null || other.noticeId == null) {
+            return (noticeId == null ? 1 : 0) - (other.noticeId == null ? 1 : 0);
+        }
+        return noticeId.compareTo(other.noticeId);
+    }
+
     public String getCourseName() {
         return courseName == null ? "" : courseName;
     }
@@ -99,6 +139,13 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Looks at msgTime only; with equal times neither record is newer, whatever their ids.
+     */
+    public boolean isNewerThan(InnerNoticeEntity other) {
+        return compareTimeText(getMsgTime(), other.getMsgTime()) > 0;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -143,4 +190,46 @@
         this.title = title;
     }
 
+    /**
+     * Compares runs of digits as numbers and everything else character by character. When one text
+     * is used up first, the one with something left is the later one.
+     */
+    private static int compareTimeText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int byNumber = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (i < first.length() ? 1 : 0) - (j < second.length() ? 1 : 0);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
